Callers of the unlock dialog hear about a completed unlock, but nothing tells them when the user gives up and closes it with the close button. Because back and outside touches cannot close the dialog, that button is the only other exit. Callers need an optional notice for this case so they can restore their own state. It must not fire after a successful unlock.

Today there is one callback, UnlockListener.onUnlocked, and it only runs on the success path of the status fetch, after the toast and dismiss(). The dialog_close branch of the click handler calls dismiss() and breaks without telling anyone. The constructor makes the dialog non-cancelable and not closable by an outside touch. So within this class there are only two ways out: a completed unlock, which callers learn about, and the close button, which they do not. A caller that paused something or greyed out a chapter entry while the dialog was up has no clean signal for the abandon case. Polling isShowing or hooking the generic dismiss listener would also catch the unlock path.

I could add onClosed to UnlockListener, but that would break every existing implementation of the interface. I could also call listener.onUnlocked with a flag, but that changes what current callers receive. A separate, optional interface with its own public field and setter follows the shape of UnlockListener and setListener exactly. Callers that ignore it behave as they do now. The name reads close to the existing pair, and nothing else in the file has to change.

The notice goes out after dismiss(), the same order the unlock path uses for onUnlocked. A caller that reopens or replaces the dialog inside onClosed therefore sees it already gone. The null check mirrors the one around listener.onUnlocked. Because the callback sits only in the dialog_close case, a successful unlock never fires it. That path calls dismiss() from fetchUnlockStatus and never goes through the click handler.

One edge case: the user may close while the button shows the waiting or loading text, with submitUnlock or fetchUnlockStatus still in flight. The close notice fires at once. If that later fetch reports the book as unlocked, it is dropped by the isShowing() guard, so onUnlocked does not follow. A caller therefore gets at most one of the two callbacks per showing, and that is worth pinning in a test. A test should tap close on a shown dialog and expect exactly one onClosed and no onUnlocked. It should also drive the status callback to a NumCode of "1" and expect onUnlocked with no onClosed. Tapping close with no close listener set should still just dismiss.

Two examples. Say a caller sets both listeners, the status comes back with a NumCode other than "1", and the user taps close. Today the dialog disappears and the caller hears nothing. Afterwards, onClosed runs once after the dismiss. Now say the status comes back with NumCode "1". Both before and after, the toast shows, the dialog dismisses and onUnlocked runs, and onClosed stays silent.

@@ -40,6 +40,20 @@
 
     public UnlockListener listener;
 
+    /**
+     * Notified when the user closes the dialog with the close button before the book is unlocked.
+     * A completed unlock reports through UnlockListener only and never reaches this listener.
+     */
+    public interface CloseListener {
+        void onClosed();
+    }
+
+    public CloseListener closeListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public UnlockDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_dec_chapter);
@@ -69,6 +83,13 @@
                 switch (id) {
                     case R.id.dialog_close:
                         dismiss();
+
+                        // Reported after the dismiss, matching the order used for onUnlocked. A
+                        // status result still in flight is dropped once the dialog is closed, so
+                        // onUnlocked does not follow this call.
+                        if (closeListener != null) {
+                            closeListener.onClosed();
+                        }
                         break;
                     case R.id.dialog_book_unlock:
                         TextView tvTitle = (TextView) findViewById(R.id.dialog_book_unlock);
